When a user permanently denies a permission, the flow in PermissionBuilder just stops. In the default mode there is no way to supply the settings dialog's text, so no dialog appears and the listener hears nothing. In the custom mode, cancelling the denied dialog is silent, and nothing is checked after the user returns from system settings. Let callers supply the text with setSettingsRationale. Every permanent denial should reach an outcome: onGranted with the full list and true if everything is granted by then, otherwise onFinish. Without dialog text, call onFinish directly. Existing callers should need no extra forwarding code.

A permanent denial is the one result of a permission request that the system prompt can no longer repair, so the settings page is the only way forward. That makes it the point where a caller most needs to know how things ended, and it is exactly where the present code goes quiet. I count three separate silences, and they share one cause: the class sends the user towards settings but treats that as the end of its job.

The first is in the default mode. When showRationale is true, onPermissionPermanentlyDenied builds an AppSettingsDialog only if settingsRationaleBean is non-null, and there is no else. The field is private, and the one assignment near the setters is the null that setShowRationale(false) writes. A caller has no setter for it, so the dialog branch is effectively dead and the listener receives no onFinish either.

The second is the cancel callback handed to the denied dialog. Its body holds nothing but a comment saying the matter is left to the user. A screen that shows a spinner or disables a button until the permission question is settled therefore never learns that the user declined. The third is the confirm callback: it opens the app details page through startActivityForResult with 7534, and the existing comment says outright that this class does not handle the result.

Take CAMERA as the only requested permission, permanently denied, in the default mode. Today settingsRationaleBean is null, the condition fails, and the method returns with nothing shown and nothing called. With the new lines the same input calls permissionListener.onFinish() when a listener is set. If the caller has used setSettingsRationale, the dialog is shown instead and the class starts waiting for the user to come back.

Now take the same permission in the custom mode, with a denied dialog whose confirm button is pressed. Today the settings page opens, the user switches CAMERA on, comes back, and no listener method follows. With the new lines the return triggers a fresh check. CAMERA is granted, so onGranted receives the list holding CAMERA together with true. If the user comes back without changing anything, the check fails and onFinish is called.

The obvious way to notice the return would be a public method that activities call from onActivityResult with the request code. I decide against it. Every host activity would have to hold on to its builder and forward the call, and those that forget would stay just as silent as now. It would also tie the default mode to whatever request code AppSettingsDialog uses, which I would have to check and then keep in step. The result code of the settings page says nothing useful either; only a new permission check does.

Application.ActivityLifecycleCallbacks gives the same signal without any help from the host. I register a watcher once the settings page or the settings dialog has been started, react only to the activity this builder serves, and unregister as soon as it has done its work. The platform delivers an activity result before the resume, so hosts that already look at 7534 for their own reasons are still called, and I leave that number alone.

The watcher must not react to the first resume it sees. A permanent denial is reported while the activity is coming back from the system prompt, so a resume probably follows straight after registration, long before the user has visited settings. That is why it keeps a left flag, set in onActivityPaused, and ignores a resume until a pause has been seen. Pause is a better marker than stop, since a host shown in a small window may not be stopped at all.

Destruction matters as well. If the activity is finished or recreated while the user is in settings, the builder belongs to a dead instance, and calling its listener would push results into a screen that is gone. onActivityDestroyed therefore drops the watcher without a callback, which also keeps the Application from holding the old activity. In that case the new instance has to ask again, and I accept that limit because the builder has no saved state to carry over.

A builder can also be used again while an earlier wait is still open. The prompt of the new request would pause and resume the activity and look like a return from settings. So requestPermissions starts by dropping any pending watcher, and the new run owns the outcome from there. The guard at the top of watchForSettingsReturn covers the opposite case: if several permissions are permanently denied in one batch and the watch is asked for more than once, only one watcher is registered.

For the outcome I compare the whole requested list against the current state, through hasPermissions, which other screens already use for checking CAMERA and storage access. All granted means onGranted with the list and true; anything less means onFinish. A partial grant, say CAMERA switched on while READ_EXTERNAL_STORAGE stays off, counts as onFinish. I considered onDenied here, but a listener that retries from onDenied would throw the user back into the flow the moment they return from settings. onFinish already marks the end without a dialog in the custom mode, going by the comment on that branch.

Cancel uses the same check rather than calling onFinish blindly. Normally the permission is still missing and the result is onFinish. With two denied dialogs stacked, though, the user may have granted everything through the first and then cancel the second, and reporting failure at that point would be wrong. A listener may then hear onGranted twice, which is harmless next to a false ending.

One point remains to be checked, namely how AppSettingsDialog hosts itself. If it runs in an activity of its own, which is probably the case, both cancelling it and returning from settings resume the host, and the outcome arrives at once. If it is a plain dialog, a cancel leaves the watcher waiting until the host is next paused and resumed, so onFinish comes late rather than never. I keep that dialog because it is the one the default mode is written for. The setter's comment also has to mention ordering, because a later setShowRationale(false) clears the text again.

Tests should fix the outcomes, not the mechanism. In the default mode without text, a permanent denial calls onFinish once for that permission. After confirming a custom denied dialog, a resume with no pause before it reports nothing; pause then resume reports onGranted with true when the permission has been granted in between, and onFinish when it has not. A further pause and resume stays quiet. Destroying the activity while waiting produces no call, cancelling with the permission still missing gives onFinish, and all of these paths run without a listener set.

@@ -4,18 +4,21 @@
  * when everything is already granted. Otherwise requestPermissions picks one of three paths: the
  * built-in rationale dialog, a dialog supplied by a PermissionDialog, or a direct request through
  * PermissionRequestHelper. The helper reports results through a cached InnerPermissionCallbacks,
- * which forwards them to PermissionListener and PermissionOriginResultListener, and permanent
- * denials can lead to a settings dialog.
+ * which forwards them to PermissionListener and PermissionOriginResultListener. Permanent denials
+ * can lead to a settings dialog; once the user comes back to the activity the permissions are
+ * checked again, and the listener receives onGranted or onFinish as the final outcome.
  */
 package com.tuya.tyutils.typermission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -93,6 +96,11 @@
      * showRationale is true and this field is non-null.
      */
     private RationaleBean settingsRationaleBean;
+    /**
+     * Non-null only while the user is expected to come back from the settings page or the settings
+     * dialog; it is registered with the Application, so it must be unregistered when dropped.
+     */
+    private Application.ActivityLifecycleCallbacks settingsWatcher;
     /**
      * 权限申请，应用级系统提供回调
      */
@@ -221,6 +229,9 @@
      * 申请权限
      */
     public void requestPermissions() {
+        // A new request pauses and resumes the activity as well, so a wait left over from an
+        // earlier run must not mistake it for a return from settings.
+        stopWatchingSettings();
         /**
          * 初始化权限申请辅助对象
          */
@@ -240,18 +251,21 @@
                  */
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.fromParts("package", activity.getPackageName(), null));
-                // Opens this app's details page in system settings; the result comes back to the
-                // activity under request code 7534 and is not handled in this class.
+                // Opens this app's details page in system settings. The result delivered to the
+                // activity under request code 7534 carries no grant information, so the
+                // permissions are checked again when the activity resumes.
                 activity.startActivityForResult(
                         intent,
                         7534);
+                watchForSettingsReturn();
             }
 
             @Override
             public void onCancel() {
                 /**
-                 * 取消回调，不做 交个用户自己去做
+                 * 取消回调，用户不去设置，直接回调最终结果
                  */
+                reportSettingsOutcome();
             }
         };
         /**
@@ -270,17 +284,22 @@
                 @Override
                 public void onPermissionPermanentlyDenied(String permission) {
                     // With the default mode, the settings dialog appears only when
-                    // settingsRationaleBean is set; otherwise a permanent denial produces no
-                    // dialog and no onFinish.
+                    // settingsRationaleBean is set; otherwise a permanent denial ends the flow
+                    // with onFinish, as the custom mode does without a dialog.
                     if (showRationale) {
                         /**
-                         * 默认的权限提示信息回调
+                         * 默认的权限提示信息回调 , 没有设置文案的话直接回调 onFinish 函数
                          */
                         if (settingsRationaleBean != null) {
                             new AppSettingsDialog.Builder(activity)
                                     .setRationale(settingsRationaleBean)
                                     .build()
                                     .show();
+                            watchForSettingsReturn();
+                        } else {
+                            if (permissionListener != null) {
+                                permissionListener.onFinish();
+                            }
                         }
                     } else {
                         /**
@@ -455,4 +474,100 @@
         return this;
     }
 
+    /**
+     * 设置权限被永久拒绝后，默认设置提示框的提示信息
+     * <p>
+     * Used only with the default dialogs. A later setShowRationale(false) clears it again. Without
+     * it, a permanent denial in the default mode goes straight to onFinish.
+     *
+     * @param settingsRationaleBean 设置提示框的提示信息
+     */
+    public PermissionBuilder setSettingsRationale(RationaleBean settingsRationaleBean) {
+        this.settingsRationaleBean = settingsRationaleBean;
+        return this;
+    }
+
+    /**
+     * 等待用户从设置页面返回，返回后重新校验权限
+     */
+    private void watchForSettingsReturn() {
+        // Several permissions can be permanently denied in one batch; one watcher serves them all.
+        if (settingsWatcher != null) {
+            return;
+        }
+        settingsWatcher = new Application.ActivityLifecycleCallbacks() {
+            /**
+             * The activity may still be resuming from the system prompt when the watcher is
+             * registered, so a resume counts only after a pause has been seen.
+             */
+            private boolean left;
+
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+                if (target == activity && left) {
+                    stopWatchingSettings();
+                    reportSettingsOutcome();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+                if (target == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                // The listener belongs to a screen that is gone, so nothing is reported.
+                if (target == activity) {
+                    stopWatchingSettings();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    /**
+     * 停止等待，移除生命周期监听
+     */
+    private void stopWatchingSettings() {
+        if (settingsWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+            settingsWatcher = null;
+        }
+    }
+
+    /**
+     * 永久拒绝流程的最终结果：全部授权回调 onGranted，否则回调 onFinish
+     */
+    private void reportSettingsOutcome() {
+        if (permissionListener == null) {
+            return;
+        }
+        // A partial grant also ends in onFinish. onDenied is avoided here, because a listener that
+        // retries from it would send the user straight back into the flow.
+        if (hasPermissions(activity, permissions.toArray(new String[]{}))) {
+            permissionListener.onGranted(permissions, true);
+        } else {
+            permissionListener.onFinish();
+        }
+    }
+
 }
